The course progress stream stays silent while a user has no preferences document for that course, so a caller cannot tell an unstarted course from one still loading. Callers should be able to ask for a progress value of their choosing in that case, with existing calls unchanged.

The snapshot listener acts on two things: an error, which it forwards and returns from, and a snapshot where data.exists() is true. A snapshot for a document that is not there matches neither, so nothing is emitted and the stream simply stays open. That is a legitimate state, probably a course the user has never opened, yet a subscriber sees exactly what it sees while the first read is still pending.

I don't want to emit 0 for everyone. Existing callers may rely on the silence, and 0 is a display decision this class should not make for them. A timeout or a startWith on the caller's side would be wrong too: either can show the fallback before a real value that is merely slow. Only the listener knows that a snapshot has arrived and the document is absent, so the choice belongs there. I'll add an overload of getCourseProgress with a nullable missingProgress, and let the two-argument override delegate to it with null, so the listener code stays in one place.

For a course with no document, getCourseProgress(user, "c") emits nothing today and still emits nothing afterwards, because null skips the new branch. With missingProgress set to 0, the same snapshot emits 0 and the stream stays open, so a document created later goes through the existing percentage handling. If the document is deleted while someone is listening, that snapshot also yields 0, which seems the right reading. While offline, Firestore may report an uncached document as absent, so the fallback can probably appear first and be followed by the real value; the comment should say that later snapshots still come through.

The overload lives on the concrete class, which Dagger can inject directly; code holding a UserRepository keeps the two-argument form. Tests should pin down silence without a fallback, the fallback for an absent document, a real value following it, and no fallback when the document exists from the start.

@@ -25,6 +25,18 @@
 class UserFirestoreRepository @Inject constructor(private val firestore: FirebaseFirestore) :
     UserRepository {
     override fun getCourseProgress(userId: String, courseId: String): Observable<Int> {
+        return getCourseProgress(userId, courseId, null)
+    }
+
+    /**
+     * Emits missingProgress whenever a snapshot shows that the course has no preferences document,
+     * or nothing in that case when it is null. Later snapshots are still delivered.
+     */
+    fun getCourseProgress(
+        userId: String,
+        courseId: String,
+        missingProgress: Int?
+    ): Observable<Int> {
         // Each subscription registers its own listener, so two subscribers mean two listeners on
         // the same document.
         return Observable.create { emitter ->
@@ -40,9 +52,11 @@
                             emitter.onError(error)
                             return@addSnapshotListener
                         }
-                        // A missing document emits nothing, and the stream stays open waiting for
-                        // a later snapshot.
-                        if (data != null && data.exists()) {
+                        // A missing document emits only missingProgress, if one was given, and the
+                        // stream stays open waiting for a later snapshot.
+                        if (data != null && !data.exists() && missingProgress != null) {
+                            emitter.onNext(missingProgress)
+                        } else if (data != null && data.exists()) {
                             // "percentage" is not always stored as a Long, so pick the matching entity
                             if (data["percentage"] is Long) {
                                 val coursePreferences =
